In client-side bidding, the rewarded adapter reports every loaded ad as a successful bid, however low its price. Publishers need a per-placement minimum. Let the placement's server settings carry an optional `bid_floor`, in RMB and in the same terms as the reported price. A bid below it should fail with a message giving both amounts. Placements without a usable positive `bid_floor` should behave as they do today.

When a bidding load completes, the callback divides the manager's price by 100, multiplies it by a_2.e().f() and hands the product to ATBiddingResult.success with a fresh request id. Nothing between the price and the success result looks at how large the amount is, so an ad worth next to nothing enters the auction on the same footing as a good one. The settings map does reach startBiddingRequest, but that method only forwards it to loadCustomNetworkAd, so a minimum configured there has no effect on the bid.

I read the floor in startBiddingRequest, because a floor only makes sense for a bid and that is where bidding mode is switched on. It has to be set before loadCustomNetworkAd is called, since I cannot rule out that a completion callback arrives before that call returns. Reading it on every request also means a reused adapter takes the current setting and not an earlier one. The ordinary load path has no price to report, so it gets no floor.

The comparison uses the product that is actually reported, not the bare price divided by 100. Otherwise the multiplier could push a reported bid under the configured minimum, or lift one over it that had already been refused. I compute that product once and use it for the check, the message and the success result. A refused bid goes through loadFailed, which probably already routes failures to the bidding listener in this mode, so the auction gets an answer instead of waiting. I do not destroy the manager at that point; the adapter's normal cleanup should release it, which is worth checking.

Take a price of 450 with a multiplier of 1. Today the listener receives a success at 4.5 whatever the settings say. With a `bid_floor` of "5", the same ad fails with the text "UBiX bid price 4.5 is below bid_floor 5.0". A price of 500 gives exactly 5.0, which is not below the floor, so it still succeeds at 5.0. If the multiplier were 2, the 450 ad would be reported as 9.0 and would pass.

The setting may arrive as text or as a number, so I parse its string form. An absent or unparsable value becomes 0, and the check applies only to a floor above 0, so zero and negative values leave bidding as it is. Ignoring a mistyped value seems kinder than failing every bid for the placement. A null settings map is tolerated while reading the floor, so loadCustomNetworkAd still gets to deal with it. Tests should pin a bid just under, equal to and over the floor, a multiplier other than 1, numeric and text settings, and the absent and malformed cases.

@@ -38,6 +38,12 @@
      */
     private boolean isC2SBidding;
 
+    /**
+     * Lowest price in RMB that may be reported as a successful bid, read from the optional
+     * bid_floor setting on each bidding request; 0 or less means no floor.
+     */
+    private double bidFloor;
+
     private ATBiddingListener biddingListener;
     private UBiXRewardVideoManager rewardVideoAd;
 
@@ -104,10 +110,16 @@
                         // of 300 gives 3.0 before that multiplier. It is reported in RMB with a
                         // new random UUID as the request id and no cached ad object attached.
                         cacheEcpm = manager.getPrice()/100.0d;
+                        // The floor is compared with the price as reported, multiplier included.
+                        double bidPrice = cacheEcpm * a_2.e().f();
+                        if (bidFloor > 0 && bidPrice < bidFloor) {
+                            loadFailed("", "bid price " + bidPrice + " is below bid_floor " + bidFloor);
+                            return;
+                        }
                         String requestId = UUID.randomUUID().toString();
                         ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
 
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(cacheEcpm * a_2.e().f(), requestId, null, currency), null);
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidPrice, requestId, null, currency), null);
                     }
                 } else {
                     if (mLoadListener != null) {
@@ -175,8 +187,25 @@
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
         isC2SBidding = true;
         this.biddingListener = biddingListener;
+        bidFloor = readBidFloor(serviceExtras);
         loadCustomNetworkAd(context, serviceExtras, localExtras);
         return true;
+    }
+
+    /**
+     * Accepts bid_floor as text or as a number; an absent or unparsable value gives 0, which
+     * leaves the bid unrestricted.
+     */
+    private double readBidFloor(Map<String, Object> serviceExtras) {
+        Object value = serviceExtras != null ? serviceExtras.get("bid_floor") : null;
+        if (value == null) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
     }
 
     @Override
